A successful statistics response can carry no device at all, yet all a caller gets is the raw status and the raw list, so taking the first device fails on an empty one. DevicesStatisticsResponse should answer, through hasDevStatistic(), whether it is successful and has a device to show, and hand over that device through firstDevStatistic(), or null when there is none. Existing accessors must behave as before.

The response holds its status as a plain string and its devices as a plain list, and getDev_statistic_list returns that list exactly as it stands. Nothing here relates the two. The history screens compare the status with "ok" and then call get(0) on the list, which treats success as proof that a device is present. This class makes no such promise: the setter accepts any list, including an empty one or null, whatever the status says.

Take a response with status "ok" and an empty list. Today the status comparison passes, getDev_statistic_list() returns the empty list, and get(0) throws IndexOutOfBoundsException. With the new methods, hasDevStatistic() gives false and firstDevStatistic() gives null, so a screen can show that there is no data. With status "ok" and a list of two devices, hasDevStatistic() gives true and firstDevStatistic() gives the same object that get(0) gives now.

I want both answers to rest on one condition, so firstDevStatistic asks hasDevStatistic before it touches the list. The consequence is that a response with any status other than "ok" yields null even if its list happens to be filled. That suits callers who only read devices after success, and anyone who wants the list regardless still has the getter. Making the getter itself throw or substitute something for an empty list would be the wrong place, because it would change what present callers receive. A helper in each screen would repeat the same rule several times over, when the status and the list both live here.

The naming needs some care. This class looks like a bean that is probably filled from a server reply, and some JSON mappers treat every get or is method as a property. Calling the new methods hasDevStatistic and firstDevStatistic keeps them from being taken for extra fields. The "ok" value becomes a private static constant, so it is not part of an instance's state, and no instance field is added. One thing does deserve a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if serialized copies are kept across app versions, which is probably not the case but should be confirmed.

A test should pin down five cases: "ok" with one or more devices, "ok" with an empty list, "ok" with a null list, another status with a filled list, and a null status. Only the first gives true and a device; the rest give false and null, and the null status must not throw, which is why the comparison starts from the constant. It should also assert that getDev_statistic_list still returns the very list that was set. Moving the screens over to the new methods can follow separately, since their current calls keep compiling and behaving as they do.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class DevicesStatisticsResponse implements Serializable, Parcelable {
+
+	/**
+	 * Value of status when the request succeeded. Success alone does not mean that any device is
+	 * in the list, see hasDevStatistic.
+	 */
+	private static final String STATUS_OK = "ok";
 
 	private String status;
 	private Err err;
@@ -133,6 +139,30 @@
 		return dev_statistic_list;
 	}
 
+	/**
+	 * Tells whether the request succeeded and the response carries at least one device. A
+	 * successful response with an empty list gives false.
+	 *
+	 * Named without a get or is prefix so that it is not taken for a field of the response.
+	 */
+	public boolean hasDevStatistic() {
+		return STATUS_OK.equals(status)
+				&& dev_statistic_list != null
+				&& !dev_statistic_list.isEmpty();
+	}
+
+	/**
+	 * Returns the first device of a successful response, for requests that concern a single
+	 * device. Gives null whenever hasDevStatistic gives false, even if a response with another
+	 * status has a filled list; getDev_statistic_list still returns that list.
+	 */
+	public DevStatistic firstDevStatistic() {
+		if (!hasDevStatistic()) {
+			return null;
+		}
+		return dev_statistic_list.get(0);
+	}
+
 	public void setDev_statistic_list(List<DevStatistic> dev_statistic_list) {
 		this.dev_statistic_list = dev_statistic_list;
 	}
